The hue offset adds its angle to the colour's hue and passes on whatever comes out, so a large or negative offset yields a hue fraction above one or below zero. Hue is a circle: such an offset should land on the matching hue within a single turn. An offset of zero, or of any number of whole turns, should hand back the very colour it was given instead of converting it and building a new one. Sums already within the turn, alpha and the hueOff value written out must stay as they are.

The transform builds a Measure from the input colour, reads its hue fraction, adds the stored angle divided by 360.0, and gives the sum straight to setHueFraction. Nothing between the addition and that call brings the sum back onto the circle. The hue fraction describes a position on a circle, but the arithmetic treats it as a position on an open line, and that is the whole cause of the problem.

Two inputs show it. With a hue fraction of 0.5 and an offset of 270 degrees, the present line computes 0.5 + 0.75 and passes 1.25, where the hue meant is 0.25. With a hue fraction of 0.25 and an offset of -180 degrees it passes -0.25, where 0.75 is meant. What Measure does with such a value is its own affair; it may wrap, clamp or calculate on regardless, and that still has to be checked there. If it clamps, every overshooting offset probably ends up at the same red, which is a visibly wrong colour. This class knows that it is rotating, so it is the right place to guarantee a fraction in range.

Angles of this kind are easy to come by. ColorReader creates the offset from the "val" attribute with a default of 0.0 and passes the resulting Angle to setHue without any range check there. So a negative angle, or one of more than a turn, can reach the transform as it stands in the document, and so can a zero angle when the attribute is absent.

The zero case is a second, smaller awkwardness. Today an offset that rotates nothing still sends the colour through Measure and rebuilds it from getRgb. A conversion to hue form and back probably rounds, so a channel may shift although no change was requested. The same goes for 360 or 720 degrees, which currently add 1.0 or 2.0 to the fraction. I want all of these to return the input directly, which makes "no rotation" exact by construction.

I could reduce the angle in setHue, and that would be the shortest route, but it is the wrong one. The same Angle supplies the value written to the hueOff element, so a document that came in with 450 degrees would go out with 90, and the comparison and hash described in the header comment would start to see different values too. The stored angle is document data; only its effect on a colour is periodic. I therefore leave the field alone, reduce at the moment of use, and say so in comments at setHue and beside the write, so nobody later moves the reduction to the wrong side.

The reduction happens in two steps. First the degrees are taken modulo 360.0 with Java's remainder operator, which is exact for doubles and keeps the sign, and then divided into a fraction of a turn. A result of zero, including negative zero, means there is nothing to rotate. Keeping the sign matters: if I turned -90 degrees into 270 first, the later sum would take a different rounding path from today's. With the signed remainder, any offset smaller than a full turn contributes exactly the fraction it contributes now.

Second, the sum is wrapped by subtracting its floor. For a sum that is at least 0 and below 1 the floor is zero, so the value passes through bit for bit, and the familiar case of 0.5 plus 90 degrees still gives 0.75. For 1.25 the result is 0.25, for -0.25 it is 0.75, and a sum of exactly 1.0 becomes 0.0, the same point on the circle. One trap remains: a negative sum of tiny magnitude, such as -1e-20, has floor -1, and subtracting that rounds to 1.0. I map that to 0.0 so the upper end is never produced.

One consequence for callers is that the no-rotation path returns the same Color2 object rather than a fresh one. That is safe as long as colours are treated as values, which is probably the case given that the transform always builds a new one instead of altering its input, but it deserves a quick check. A null angle still fails in the transform as it does now, and a non-finite angle still gives no meaningful hue; I am not widening the job to either.

Tests should pin the fractions for 270 degrees on 0.5 and -180 degrees on 0.25 by comparing the resulting colours with those from the equivalent offsets of -90 and 180. They should also check that 0, 360 and -720 degrees return the input itself, that 450 degrees colours exactly like 90, and that an offset of 450 degrees still writes its unreduced value. An ordinary in-range rotation with a translucent colour would guard both the unchanged path and the alpha.

@@ -1,7 +1,9 @@
 /*
  * Applies a hue rotation by a stored angle: transform adds the angle, taken as a fraction of a
- * full turn, to the input colour's hue and keeps its alpha. setAttribute writes the same angle as
- * a hueOff element, and equals, hashCode and getNext compare, hash and copy it.
+ * full turn, to the input colour's hue, brings the sum back into a single turn and keeps the
+ * colour's alpha. An angle of zero or of whole turns hands the input colour back untouched.
+ * setAttribute writes the angle as it was stored, whole turns included, as a hueOff element, and
+ * equals, hashCode and getNext compare, hash and copy it in that same form.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,6 +18,11 @@
  */
 class HueOffset extends AbstractKeyedValue {
     /**
+     * Degrees in one full turn of the hue circle.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
      * Starts as a fresh Angle; setHue may replace it with null, which equals and hashCode handle
      * but setAttribute requires to be non-null.
      */
@@ -23,10 +30,15 @@
 
     @Override
     public final Color2 transform(Color2 input) {
+        double turn = getTurnFraction();
+        // Nothing to rotate: the colour is not converted to a hue and back, so it stays exact.
+        if (turn == 0.0) {
+            return input;
+        }
         Measure s = new Measure(input);
-        // Degrees are turned into a fraction of a turn, so 90 degrees adds 0.25 and a hue fraction
-        // of 0.5 becomes 0.75.
-        double h = s.getHueFraction() + hue.toDegrees() / 360.0;
+        // 90 degrees adds 0.25, so a hue fraction of 0.5 becomes 0.75; 270 degrees takes the same
+        // hue past the end of the circle, and 1.25 is wrapped to 0.25.
+        double h = wrapHueFraction(s.getHueFraction() + turn);
         s.setHueFraction(h);
         return new Color2(input.getAlpha(), s.getRgb());
     }
@@ -73,6 +85,8 @@
         // With prefix "a" this gives the element name "a:hueOff", and the val attribute is
         // qualified with the same prefix.
         String qName = StringUtil.format(fmt, prefix);
+        // The stored angle is written, not the reduced one that transform works with, so an offset
+        // of more than a turn keeps its value in the document.
         output.writeElement(qName, new Object[]{DrawingMlNamespaces.qualify(prefix, "val"), m.hue.getValue()});
     }
 
@@ -81,7 +95,29 @@
         return 14;
     }
 
+    /**
+     * Stores the angle as given. It may be negative or exceed a full turn; only transform reduces
+     * it, and only for its own calculation.
+     */
     public final void setHue(Angle value) {
         hue = value;
     }
+
+    /**
+     * The stored angle as a signed fraction of a turn with whole turns dropped: 450 degrees gives
+     * 0.25, -90 degrees gives -0.25 and 720 degrees gives 0.
+     */
+    private double getTurnFraction() {
+        return hue.toDegrees() % FULL_TURN_DEGREES / FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Brings a hue fraction onto the circle, from 0 inclusive to 1 exclusive. A fraction already in
+     * that range is returned unchanged.
+     */
+    private static double wrapHueFraction(double fraction) {
+        double wrapped = fraction - Math.floor(fraction);
+        // A tiny negative fraction rounds up to 1 here, which is the same hue as 0.
+        return wrapped >= 1.0 ? 0.0 : wrapped;
+    }
 }
